Reading a physician's `name` creates several temporary collections each time, even when only one part of the name is present. It is probably read for every row of a physician list, so make it cheap to read, with exactly the same resulting text.

`name` is a computed property, so its whole expression runs on every read, and `toString` reads it too. For two strings at most, it passes a vararg array to `listOfNotNull`, which collects the non-null parts into a list. `filter` then builds a second list, and `joinToString` appends the result to a string builder. I infer that list screens read it per row while binding, which still has to be checked. If so, this is garbage created during scrolling for a result that needs at most one concatenation.

There are only four cases: both parts, first only, last only, or neither. I reduce each part to either itself or null, then choose with a `when`. Only the case with both parts has to build a string. The blank check is needed for both parts, so I put it in a small private function, `presentPart`. Storing the finished name in a field would avoid even the concatenation. However, `copyValues` assigns `last_name` directly, so a stored name would have to be invalidated on every such assignment. That is too much risk for so small a string.

With `first_name` "Ann" and `last_name` "Lee", the present expression gives "Ann Lee" after building both lists, and the new code gives "Ann Lee" from one string template. With `first_name` " " and `last_name` "Lee", the present code filters out the blank part and still runs the remaining one through `joinToString` to give "Lee". The new code returns the `last_name` string itself.

When both parts are null or blank, the result must stay an empty string and not become null, which `last.orEmpty()` ensures. Spaces inside or around a non-blank part are not trimmed today, and they must stay as they are. A test should pin down the four combinations, using both null and blank for the missing part, plus one name with surrounding spaces. The property keeps its name and its non-null type, so callers need no change.

@@ -40,10 +40,19 @@
         get() = active == false
 
     /**
-     * For example "Ann Lee"; a missing part is left out.
+     * For example "Ann Lee"; a missing part is left out. Computed on every read, so it builds a
+     * new string only when both parts are present.
      */
     val name: String
-        get() = listOfNotNull(first_name, last_name).filter { it.isNotBlank() }.joinToString(" ")
+        get() {
+            val first = presentPart(first_name)
+            val last = presentPart(last_name)
+            return when {
+                first == null -> last.orEmpty()
+                last == null -> first
+                else -> "$first $last"
+            }
+        }
 
     /**
      * The guid is assigned once, on the first save. The search field follows SearchFieldsMigration:
@@ -79,6 +88,13 @@
         active = other.active
     }
 
+    /**
+     * The part as it is, or null when it is blank and the name leaves it out.
+     */
+    private fun presentPart(part: String?): String? {
+        return if (part.isNullOrBlank()) null else part
+    }
+
     override fun toString(): String {
         return "Physician(guid=$guid, name=$name, number=$number, province=$province, active=$active)"
     }
